The bargain detail tests check the bargain page URL only with text prefixes and suffixes, which lets broken URLs pass. A page that opens with an empty bargainDetailId passes both the plain and the free bargain test. In the free bargain test, the "continue" page passes its suffix check even if it carries no query at all, or just a trailing digit. The tests should read the URL's query parameters and check the values that matter: the started bargain has a non-empty id, and continuing opens the same bargain and never names another.

Today every look at the bargain page goes through webPage, which returns the load URL from the RequestParamsModel in the "catalog" extra. The tests then compare that string by text. detailShowsTheBargainAndASecondBargainTapContinuesTheStartedOne checks that the page starts with "/bargainItemDetail?bargainDetailId=" and that the continue page is exactly equal to it. aFreeBargainOpensItsPage checks a longer prefix that includes bargainId=1201. It then asserts that the first URL ends with whatever follows "/bargainItemDetail?" in the continue URL. theEndedBargainLeadsToTheBargainList calls webPage only to take the start off the queue and ignores what it returns.

None of these checks looks at the value of bargainDetailId. In the plain test, a page "/bargainItemDetail?bargainDetailId=" with nothing after the equals sign passes startsWith. Because the continue dialog would open the same broken string, the equality check passes too. So the test proves the screen reuses a URL, not that the URL names a bargain.

The suffix check in the free bargain test is weaker still. The comment's own example works: the first page "/bargainItemDetail?bargainId=1201&bargainDetailId=7" and the continue page "/bargainItemDetail?bargainDetailId=7" give the suffix "bargainDetailId=7", and the first page ends with it. But a continue page of just "/bargainItemDetail?" gives an empty suffix, and every string ends with the empty string, so the assertion holds. A continue page "/bargainItemDetail?7" gives the suffix "7", and the first page ends with "=7", so it passes as well. Neither of those opens the started bargain.

What is missing is a way to read the URL as parameters rather than as text. I want a small helper that takes a page from webPage and returns its query as a map from name to value, in URL order. A second helper returns bargainDetailId and fails the test if it is absent or empty. With these, the tests can say what they mean: the started bargain has an id, and the continue page has the same id.

I parse by hand with indexOf and split rather than with a URI class. The URLs are relative paths, the values are plain ids, and the tests already compare raw text, so decoding would add nothing. The parser splits once at the first '?'. A URL without a '?', or with nothing after it, gives an empty map. Each '&'-separated pair splits at its first '=', and a pair without '=' maps its name to an empty string. A LinkedHashMap keeps URL order, so a failure message still shows the URL as written.

The parser also rejects a repeated name by asserting that Map.put returned null. Without that, "bargainDetailId=7&bargainDetailId=" would quietly keep the last value, and a check on the id could pass while the URL held two different ones. The failure message is the page itself, as in the existing assertTrue(page, ...) calls. This needs assertNull from org.junit.Assert, and LinkedHashMap and Map from java.util, as new imports.

In the plain bargain test, I keep the startsWith check and the continue equality unchanged. After the prefix I read bargainDetailId, so an empty or missing id now fails. I also assert that the page has no bargainId parameter. The free bargain test's comment says bargainType 1 makes the URL "also" carry bargainId=1201, so the ordinary bargain's page should not. This pins the difference between the two bargain types in both directions rather than only in the free one.

In the free bargain test, I keep the prefix check and the suffix check exactly as they are, since loosening either is not wanted. The only structural change is that the continue URL goes into a local first, because it is now used more than once. After the suffix check, two new asserts follow. The continue page's bargainDetailId must equal the first page's. If the continue page carries a bargainId at all, it must be 1201; leaving it out stays allowed, as the comment describes. With the example above, the first page parses to {bargainId=1201, bargainDetailId=7}. The continue page parses to {bargainDetailId=7}, and both new checks pass. With a continue page of "/bargainItemDetail?", the suffix check still passes, but bargainDetailId finds nothing and the test fails. With "/bargainItemDetail?7", the map holds {7=""}, and the id check fails the same way.

In the ended bargain test, the call to webPage stays where it is, so the queue handling the later getNextStartedActivity relies on does not change. Its result is now passed through bargainDetailId, so the page that bargainFor opened must be a real bargain page before the test moves on to the ended campaign. The comment above it gains a clause saying so, and the file's header comment names the new helpers, query and bargainDetailId, next to webPage, because it describes what each helper reads.

I considered comparing whole URLs against expected strings built from the seed instead. But the bargainDetailId is made up by the backend when the bargain starts, and the tests do not know it in advance. That is exactly why the present checks stop at prefixes. Reading the parameters lets the tests capture the id from the first page and compare it later, without assuming its value.

Edge cases in the parser are few because the inputs are few. A name without '=' is kept with an empty value, so it cannot pass as a non-empty id. An empty pair from "&&" maps the empty name to an empty value and does no harm unless it repeats, and then the duplicate check fails, which is acceptable for a URL the screen built. No existing assertion is dropped or weakened, and nothing outside the test class calls these private helpers. The other tests, which never look at a page, are not affected.

@@ -5,13 +5,15 @@
  * dialogs, toasts and the next started activity. patch changes the seed object in place. A change
  * made before open shapes the first load, and one made after it affects only the requests that
  * follow, as theEndedBargainLeadsToTheBargainList relies on. webPage reads the web view's URL from
- * the started intent.
+ * the started intent, and query and bargainDetailId read that URL's parameters so that the tests
+ * check the ids it carries and not only its text.
  */
 package app.zalletix.view.bargain.product;
 
 import static app.zalletix.activity.ProDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import com.android.zalletix.model.RequestParamsModel;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -98,6 +102,33 @@
         // The URL travels in the "catalog" extra as a RequestParamsModel, and the tests compare
         // only its path and query prefix.
         return ((RequestParamsModel) next.getSerializableExtra("catalog")).getLoadUrl();
+    }
+
+    /**
+     * The query parameters of a page URL from webPage, in their order in the URL. A parameter
+     * without "=" maps to an empty value, and a repeated name fails the test, so a check on one
+     * value cannot pass while the URL carries a second, different one.
+     */
+    private static Map<String, String> query(String page) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = page.indexOf('?');
+        if (start < 0 || start == page.length() - 1) {
+            return params;
+        }
+        for (String pair : page.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(page, params.put(name, value));
+        }
+        return params;
+    }
+
+    /** The bargainDetailId of a bargain page, which has to be present and not empty. */
+    private static String bargainDetailId(String page) {
+        String id = query(page).get("bargainDetailId");
+        assertTrue(page, id != null && !id.isEmpty());
+        return id;
     }
 
     /** Taps the view and lets the answers arrive (the bound click listener takes one tap per looper turn). */
@@ -142,6 +173,9 @@
         bargainFor(detail);
         String page = webPage(detail);
         assertTrue(page, page.startsWith("/bargainItemDetail?bargainDetailId="));
+        // The new bargainDetailId is not empty, and an ordinary bargain's page names no bargainId.
+        bargainDetailId(page);
+        assertFalse(page, query(page).containsKey("bargainId"));
         // The item now has a bargain in progress, so the same button shows the continue dialog
         // instead of starting another bargain.
         click(detail, R.id.btn_right);
@@ -162,6 +196,7 @@
         bargainFor(detail);
         String page = webPage(detail);
         assertTrue(page, page.startsWith("/bargainItemDetail?bargainId=1201&bargainDetailId="));
+        String detailId = bargainDetailId(page);
         // a second tap offers to continue it, and that opens its page
         click(detail, R.id.btn_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bargin_dialog).performClick();
@@ -169,7 +204,13 @@
         // "/bargainItemDetail?bargainId=1201&bargainDetailId=7" and a second
         // "/bargainItemDetail?bargainDetailId=7" give the suffix "bargainDetailId=7", which the
         // first ends with.
-        assertTrue(page.endsWith(webPage(detail).substring("/bargainItemDetail?".length())));
+        String continued = webPage(detail);
+        assertTrue(page.endsWith(continued.substring("/bargainItemDetail?".length())));
+        // Whatever the continue page keeps, it is the same bargain: the same bargainDetailId, and
+        // a bargainId, if it has one, of 1201.
+        assertEquals(detailId, bargainDetailId(continued));
+        String bargainId = query(continued).get("bargainId");
+        assertTrue(continued, bargainId == null || bargainId.equals("1201"));
     }
 
     @Test
@@ -232,8 +273,8 @@
         BarginProDetailActivity detail = open("1201");
         bargainFor(detail);
         // Takes the bargain page's start off the queue so the later getNextStartedActivity sees
-        // only the list start.
-        webPage(detail);
+        // only the list start; the page taken is the started bargain's, with its bargainDetailId.
+        bargainDetailId(webPage(detail));
         // The campaign ends on the server while the delivery choice is shown.
         patch(seed -> bargain(seed).put("endsInMinutes", -1));
         Dialog delivery = ShadowDialog.getLatestDialog();
